The manage-card screen depends on a connection to the wallet service but ignores how that connection turns out. Wallet requests go out whether or not it is ready, and if it fails, the wallet switch still behaves as if everything works. Requests made early should wait for the connection, and any still waiting when the screen stops should be dropped. If the connection has failed, turning the switch on should show the generic error, return the switch to off and try connecting again. A request to add the card should retry too, and show the error if connecting fails.

The screen builds a `GoogleApiClient` in `onStart`, calls `connect()` and registers itself for the result. All three callbacks, `onConnected`, `onConnectionSuspended` and `onConnectionFailed`, have empty bodies, so the fragment never learns whether the connection exists. The comment beside `connect()` says as much: callers do not wait for the connection.

Each wallet call therefore takes `googleApiClient` and uses it at once. This is true of `getTokenStatus`, `pushTokenize`, `getStableHardwareId` and the `getActiveWalletId` call chained after it. The client library probably queues some calls while a connection attempt is running, but the fragment should not rest on that, and queuing does not help once the attempt has failed.

The two observer calls have an extra cost. Their events are read with `getContentIfNotHandled()`, so by the time the wallet call is made the event is already consumed. If the call goes nowhere, the same event does not trigger it again. For `pushTokenize` this matters most, because it is the step that adds the card, and a failed connection produces no message from this fragment.

The switch has a related gap. `onAddToWalletChecked(true)` looks only at `canAddToWallet` and then either flips the card or opens the PIN screen. Neither route considers the connection, so a user whose wallet connection has failed is led further into a flow that cannot finish.

I want the fragment to hold the connection state itself and to route every wallet call through one private function, `sendWalletRequest`. When `isWalletConnected` is true, it sends immediately with the current client. Otherwise it puts the request in `waitingWalletRequests`, and `onConnected` sends the held requests in the order in which they were made. I set the flag from the callbacks rather than asking the client, so that the flag and the emptying of the list change together in one place.

The simpler alternative is to check the connection at each call and skip the call when it is not ready. That is wrong for the observers, because skipping a consumed event loses it. Another option is to disable the switch until the connection is up, but then it would be unusable during every normal start, although flipping the card needs no connection. I prefer to leave the switch alone while an attempt is running and step in only after a failure.

Not every request deserves a message. The token status and the hardware id are background lookups, and a dialog for them would interrupt someone who has not asked for anything. `pushTokenize` is different, so it is marked with `isUserStarted`. When the connection fails, waiting requests with that mark are removed and one `generic_error_msg` dialog is shown, however many of them there are. The lookups stay in the list and go out if a later attempt succeeds.

Take a push request whose event arrives while the connection is still being made. Under the present lines `pushTokenize` is called at once with the unconnected client. Under the new lines the list holds one entry, and `onConnected` sets `isWalletConnected` to true, clears the list and calls `pushTokenize` with the same `data`. If `onConnectionFailed` comes instead, the entry is removed and the dialog appears.

Now take a connection that has already failed, and a user who turns the switch on for an account where `canAddToWallet` is true. Today the card flips to its back. With the change, `hasWalletConnectionFailed` is true, so the switch returns to off, the error is shown and `connectWallet()` starts another attempt. That call clears the failure flag, so a second try during the new attempt takes the usual route and flips the card. If the new attempt also fails, the flag is set again, and no dialog appears unless a push request is waiting.

Returning the switch to off needs care, because it happens inside the handling of a check. `resetWalletSwitch` detaches the listener, sets `isChecked` to false and attaches `walletSwitchListener` again, so the reset does not come back as a user action. It also calls `pages.setWalletSwitchChecked(false)`, which keeps the view model in step with the control.

Suspension is not the same as failure. The client library restores a suspended connection by itself and then calls `onConnected` again. `onConnectionSuspended` therefore only clears `isWalletConnected`, and requests made in that gap wait without any message. This is also why `getActiveWalletId` goes through `sendWalletRequest`, since the connection can drop between the hardware id result and that second call.

When the screen stops, the client is disconnected and the next start builds a new one. I clear both flags and the waiting list there. Keeping the list would rescue a consumed event, but it could also open the wallet activity when the user comes back later for another reason, which is worse than asking them to add the card again. Clearing the failure flag also means that nothing retries on a stopped client.

The signatures of `checkStableHardwareId` and `onAddToWalletChecked` do not change, and everything new is private. `ReportAction` is constructed with the fragment itself, and it needs no adjustment because the fragment's type and constructor are unaffected. The comments about the empty callbacks and about callers not waiting become false, so they have to be rewritten along with the code.

Tests should drive the callbacks directly. One should make a token status request before `onConnected` and check that it is sent exactly once, after the callback. Another should fail the connection with a push request and a lookup waiting, and expect one dialog and only the lookup left to send after a successful retry. A third should turn the switch on after a failure and expect it to be off, with `connect()` called again. The last should stop the screen with a request waiting and check that nothing is sent after the next connection.

@@ -105,6 +105,21 @@
      */
     lateinit var googleApiClient: GoogleApiClient
     /**
+     * True from onConnected until the next suspension, failure or stop; while it holds,
+     * sendWalletRequest sends at once.
+     */
+    private var isWalletConnected = false
+    /**
+     * Set by onConnectionFailed and cleared by every new connection attempt, so it is false while
+     * an attempt is still running.
+     */
+    private var hasWalletConnectionFailed = false
+    /**
+     * Requests made while the wallet is not connected, oldest first; onConnected sends them and
+     * onStop drops them.
+     */
+    private val waitingWalletRequests = ArrayList<WalletRequest>()
+    /**
      * Assigned in observeViewModel from the activity scope; handleReportLost enqueues balance
      * refreshes on it.
      */
@@ -306,15 +321,20 @@
         build.addConnectionCallbacks(this)
         build.addOnConnectionFailedListener(this)
         this.googleApiClient = build.build()
-        // connect() is asynchronous and the connection callbacks do nothing, so callers do not
-        // wait for the connection.
-        this.googleApiClient.connect()
+        // Connecting is asynchronous; wallet requests made before onConnected are held by
+        // sendWalletRequest.
+        connectWallet()
     }
 
     override fun onStop() {
         super.onStop()
 
         googleApiClient.disconnect()
+        // Waiting requests are dropped, so returning to the screen later does not open the wallet
+        // for an old request.
+        isWalletConnected = false
+        hasWalletConnectionFailed = false
+        waitingWalletRequests.clear()
     }
 
     override fun getViewModelClass(): Class<ManageCardViewModel> = ManageCardViewModel::class.java
@@ -354,10 +374,11 @@
         // Token reference id: query the token status
         pages.tokenReferenceId.observe(viewLifecycleOwner) { event ->
             val stableId = event.getContentIfNotHandled() ?: return@observe
-            val client = googleApiClient
-            // The status result goes to pages.tokenStatusCallback rather than back to this
-            // fragment.
-            tapAndPay.getTokenStatus(client, pages.tokenServiceProvider, stableId).setResultCallback(pages.tokenStatusCallback)
+            sendWalletRequest { client ->
+                // The status result goes to pages.tokenStatusCallback rather than back to this
+                // fragment.
+                tapAndPay.getTokenStatus(client, pages.tokenServiceProvider, stableId).setResultCallback(pages.tokenStatusCallback)
+            }
         }
 
         // Push tokenize request: start adding the card to the wallet
@@ -366,10 +387,11 @@
             // The last four digits are stored before tokenizing, falling back to "" when the
             // virtual card or its instrument is missing.
             AccountDataHolder.pushTokenizeLast4Pan = pages.virtualCardInfo?.paymentinstrument?.last4pan ?: ""
-            val client = googleApiClient
-            // pushTokenize starts a wallet activity with the given activity, so its result comes
-            // back to that activity under REQUEST_CODE_PUSH_TOKENIZE.
-            tapAndPay.pushTokenize(client, requireActivity(), data, ManageCardViewModel.REQUEST_CODE_PUSH_TOKENIZE)
+            sendWalletRequest(isUserStarted = true) { client ->
+                // pushTokenize starts a wallet activity with the given activity, so its result
+                // comes back to that activity under REQUEST_CODE_PUSH_TOKENIZE.
+                tapAndPay.pushTokenize(client, requireActivity(), data, ManageCardViewModel.REQUEST_CODE_PUSH_TOKENIZE)
+            }
         }
 
         // Account info updated: refresh the lock state and rebuild the action list
@@ -538,21 +560,23 @@
     /**
      * Gets the stable hardware id and, only on success, records the attempt and chains a
      * getActiveWalletId call whose result goes to Consumer with hasCardLocked; on failure the id
-     * is set to "" and the chain stops.
+     * is set to "" and the chain stops. Both calls wait for the wallet connection if needed.
      */
     fun checkStableHardwareId(hasCardLocked: Boolean) {
-        val client = googleApiClient
-        tapAndPay.getStableHardwareId(client).setResultCallback(ResultCallback<TapAndPay.GetStableHardwareIdResult> { hardwareIdResult ->
-            if (hardwareIdResult.status.isSuccess) {
-                val hardwareId = hardwareIdResult.stableHardwareId
-                stableHardwareId = hardwareId
-                addToWalletReport?.set(Report.EventKey.AttemptedKey(), true.toString())
-                val walletClient = googleApiClient
-                tapAndPay.getActiveWalletId(walletClient).setResultCallback(Consumer(this@ManageCardFragment, hasCardLocked))
-            } else {
-                stableHardwareId = ""
-            }
-        })
+        sendWalletRequest { client ->
+            tapAndPay.getStableHardwareId(client).setResultCallback(ResultCallback<TapAndPay.GetStableHardwareIdResult> { hardwareIdResult ->
+                if (hardwareIdResult.status.isSuccess) {
+                    val hardwareId = hardwareIdResult.stableHardwareId
+                    stableHardwareId = hardwareId
+                    addToWalletReport?.set(Report.EventKey.AttemptedKey(), true.toString())
+                    sendWalletRequest { walletClient ->
+                        tapAndPay.getActiveWalletId(walletClient).setResultCallback(Consumer(this@ManageCardFragment, hasCardLocked))
+                    }
+                } else {
+                    stableHardwareId = ""
+                }
+            })
+        }
     }
 
     /**
@@ -656,10 +680,15 @@
     /**
      * Checking the switch when canAddToWallet holds flips the card to its back and marks the
      * switch checked. Otherwise it sends the user to the PIN screen with isSetAction true, which
-     * sets enableWalletAfterPin.
+     * sets enableWalletAfterPin. After a failed wallet connection, checking the switch does
+     * neither: it turns the switch off again, shows the error and retries the connection.
      */
     fun onAddToWalletChecked(isChecked: Boolean) {
-        if (isChecked) {
+        if (isChecked && hasWalletConnectionFailed) {
+            resetWalletSwitch()
+            showWalletUnavailable()
+            connectWallet()
+        } else if (isChecked) {
             val pins = pages
             if (ManageCardViewModel.canAddToWallet(accountInfoViewModel)) {
                 val root = fragmentManageCardBinding.bankCardView
@@ -730,10 +759,72 @@
     }
 
     /**
-     * The three connection callbacks do nothing; the observers use the client without any
-     * connection check here.
-     */
-    override fun onConnected(bundle: Bundle?) {}
-    override fun onConnectionSuspended(cause: Int) {}
-    override fun onConnectionFailed(connectionResult: ConnectionResult) {}
+     * A wallet call that waits for the connection. isUserStarted marks a call the user is waiting
+     * for, which is reported and dropped if the connection fails.
+     */
+    private class WalletRequest(val isUserStarted: Boolean, val send: (GoogleApiClient) -> Unit)
+
+    /**
+     * Starts a connection attempt on the current client, both in onStart and for a retry.
+     */
+    private fun connectWallet() {
+        hasWalletConnectionFailed = false
+        googleApiClient.connect()
+    }
+
+    /**
+     * Sends the request now if the wallet is connected and holds it otherwise. After a failed
+     * connection only a user-started request triggers a new attempt.
+     */
+    private fun sendWalletRequest(isUserStarted: Boolean = false, send: (GoogleApiClient) -> Unit) {
+        if (isWalletConnected) {
+            send(googleApiClient)
+            return
+        }
+        waitingWalletRequests.add(WalletRequest(isUserStarted, send))
+        if (isUserStarted && hasWalletConnectionFailed) connectWallet()
+    }
+
+    /**
+     * The listener is detached during the reset, so it is not handled as a user action.
+     */
+    private fun resetWalletSwitch() {
+        val walletSwitch = fragmentManageCardBinding.switchMobileWallet
+        walletSwitch.setOnCheckedChangeListener(null)
+        walletSwitch.isChecked = false
+        walletSwitch.setOnCheckedChangeListener(walletSwitchListener)
+        pages.setWalletSwitchChecked(false)
+    }
+
+    private fun showWalletUnavailable() {
+        ViewUtils.showMessageDialog(this, message = getString(R.string.generic_error_msg))
+    }
+
+    /**
+     * Sends the waiting requests in the order they were made.
+     */
+    override fun onConnected(bundle: Bundle?) {
+        isWalletConnected = true
+        val requests = ArrayList(waitingWalletRequests)
+        waitingWalletRequests.clear()
+        requests.forEach { it.send(googleApiClient) }
+    }
+
+    /**
+     * The client reconnects by itself after a suspension, so requests only wait for the next
+     * onConnected.
+     */
+    override fun onConnectionSuspended(cause: Int) {
+        isWalletConnected = false
+    }
+
+    /**
+     * Drops waiting user-started requests with a single message; background lookups keep waiting
+     * for a later attempt.
+     */
+    override fun onConnectionFailed(connectionResult: ConnectionResult) {
+        isWalletConnected = false
+        hasWalletConnectionFailed = true
+        if (waitingWalletRequests.removeAll { it.isUserStarted }) showWalletUnavailable()
+    }
 }
